On the place-choosing screen, a map point and a tapped hint are looked up independently, and nothing makes the newer choice win. If someone taps a hint and then goes to the map, the hint's late answer can still set the address and close the screen. Leaving has the same hole: the address is cleared, yet a running lookup can fill it in again. A hint lookup that fails also stops later hint taps from working. Only the latest choice should count, leaving should abandon any unfinished one, and a failed hint lookup should affect that tap alone.

The screen has two ways to arrive at an address, and today they know nothing of each other. In handleEvent, ordinal 2 builds a request from placeService, flat-maps it and subscribes a PlaceLoadCallback. In subscribeView, the second chain turns a tapped hint into a lookup through switchMap and subscribes a HintsCallback. Both kinds of callback write currentAddress on the presenter and then call refresh, which calls finish. So each path alone can decide the outcome and close the screen.

Within the hint chain, switchMap already gives the right rule: a newer hint replaces an unfinished one. The rule stops at the edge of that chain. A map request is a separate subscription that is dropped into disposables and never looked at again, so it neither cancels a hint lookup nor is cancelled by one. Two map events in a row also leave two live requests, since nothing disposes the first when the second starts.

Take a concrete sequence. The user taps hint A, whose lookup takes two seconds, and after one second asks for a point on the map. Under the present lines A's answer still arrives at the two-second mark, currentAddress becomes A and the screen finishes while the user is busy with the map. If the map then answers with B, currentAddress becomes B and finish is called again. What the caller reads depends on timing. With the new lines the map event disposes A's lookup first, currentAddress keeps whatever it held, and B alone sets it and closes the screen.

Exit has a similar gap. The ordinal 0 branch sets currentAddress to null and calls showContent, but leaves running lookups alone. If A is in flight at that moment, its callback can write A over the null that was just stored. Clearing the presenter would dispose the lookup, since it lives in disposables, but that probably happens some time after the event is handled. I don't want correctness to hang on that gap being short.

The cause in each case is that there is no notion of the choice now being worked on. I therefore keep one field, pendingChoice, holding the subscription behind the latest map point or hint. Starting either kind first disposes what is there, and so does leaving. The field starts as null, so cancelPendingChoice checks for that. Disposing a subscription that has already ended does nothing, so the field needs no resetting afterwards.

The obvious alternative is to push map events into the hint stream and let one switchMap cover both. I decide against it because the two lookups end in different callbacks, and the map request comes from handleEvent rather than from the intents stream. It would also tie both choices to a single subscription, so an error in either would end them both. A flag checked when an answer arrives is no better: the callbacks write currentAddress directly, so by the time refresh runs the value is already overwritten. Disposal stops the write itself.

A SerialDisposable would also fit the job, but once disposed it disposes everything handed to it later. If the presenter's disposables are cleared and the view is subscribed again, a container made once would silently kill every new choice. A plain Disposable field avoids that trap, and each lookup still goes into disposables just as the map request does now, so clearing the presenter keeps cancelling it.

For the hint chain this means switchMap goes away. The stream still filters with the same selector and maps through the same ConsumerFunc, but then only hands the value to chooseHint. That method cancels the pending choice, asks the same PlaceLoadCallback for the lookup and subscribes the same HintsCallback. Hint after hint therefore behaves as before: the second tap disposes the first lookup before its own begins.

Taking the lookup out of the stream also changes what a failure does. With switchMap, an error from the inner lookup terminates the whole second chain, so every later hint tap is ignored. With its own subscription, the error ends only that lookup and the stream of taps carries on. The error is still not swallowed: the lookup is subscribed with no error handler, as the chain is now, so it goes to the same global RxJava handling. Where the app treats that as fatal, it stays fatal.

I wrap the creation of the hint lookup in Observable.defer for the same reason. If PlaceLoadCallback throws while it is building the lookup, the exception becomes that lookup's error and does not escape into the consumer of the tap stream, where it would end the stream. The cast to ObservableSource is safe because switchMap already demands that type from the very same function.

Order matters in both start paths. The old subscription is disposed before the new request is made, not after. The request service is given this presenter, and it may well keep state per presenter; disposing the older request after asking for the newer one could then disturb the newer one. Whether disposing a map request also closes a map already on display still has to be checked in the service. Exit likewise cancels before it stores null, so nothing from the old choice can follow that write.

A lookup may answer synchronously, during subscribe. Then the callback sets the address and closes the screen before trackChoice stores the subscription. That is harmless: what gets stored has already delivered its answer, and the older choice was disposed beforehand. Each hint tap now adds an entry to disposables, as each map event already does. These are small and go when the presenter is cleared, so I accept them.

I also consider letting new typing cancel a pending choice, and leave it out. Tapping a hint may itself put text into the input, and if that comes back as an intent the tap would cancel its own lookup. The suggestion search stays as it is for a related reason: its progress indicator is probably switched off when results arrive, so abandoning a search halfway could leave it on. Handling of the other ordinals is unchanged too; ordinal 1, for example, does nothing before and nothing after.

Tests should drive the lookups with subjects. One taps a hint, sends the map event, then emits the hint's answer, and expects currentAddress untouched and no finish until the map answers. The reverse order, two map events, and two hints deserve the same check. Another sends exit with a lookup pending and expects currentAddress to stay null after a late answer. A last one fails the first hint lookup, with the global error handler captured, and expects a second tap to set the address and close the screen.

@@ -3,8 +3,10 @@
  * address, and injectDependencies supplies the model, the autocomplete store and the request
  * service. subscribeView wires two filtered streams of user intents into lookups whose results
  * reach the view through callbacks built around this presenter. handleEvent drops the chosen
- * address on exit and starts a request for currentAddress when a map point is chosen. Every
- * subscription goes into disposables, so clearing the presenter cancels any lookup still running.
+ * address on exit and starts a request for currentAddress when a map point is chosen. Map points
+ * and hints share one pending choice: starting either of them, or leaving, abandons the choice
+ * before it. Every subscription goes into disposables, so clearing the presenter cancels any
+ * lookup still running.
  */
 package app.order2;
 
@@ -36,9 +38,15 @@
 
 import app.ride.events.AddressEvent;
 
+import io.reactivex.rxjava3.core.Maybe;
+
 import io.reactivex.rxjava3.core.Observable;
 
+import io.reactivex.rxjava3.core.ObservableSource;
+
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import io.reactivex.rxjava3.functions.Function;
 
 import io.reactivex.rxjava3.internal.functions.Functions;
 
@@ -64,12 +72,18 @@
 extends oi.BasePresenter<PlaceDetailsModel> {
     /**
      * Holds the waypoint given at construction, which may be null; handleEvent sets it to null on
-     * exit and passes it to the request factory on a map-point event.
+     * exit and passes it to the request factory on a map-point event. The callback of the pending
+     * choice replaces it when that choice is answered.
      */
     public Waypoint currentAddress;
     public RequestPresenter placeService;
     public AutocompleteRepository placeStore;
     public List<HintItem> suggestions;
+    /**
+     * The lookup behind the latest map point or hint, or null before the first one. It is kept
+     * after it has ended, because disposing it then does nothing.
+     */
+    private Disposable pendingChoice;
 
     public PlaceDetailsPresenter2(ProcessorHolder<OrderPresenter, OrderEventListener> processorHolder, Waypoint waypoint) {
         super(processorHolder);
@@ -99,27 +113,39 @@
 
     @Override
     public final void handleEvent(Intent2 intent) {
-        int ordinal = intent.type.ordinal(); // MapAddressOutput: 0 EXIT, 2 SELECT_POINT_ON_MAP
-        // Any ordinal other than the two handled here is ignored.
-        if (ordinal != 0) {
-            if (ordinal == 2) {
-                Disposable[] subscriptions = new Disposable[1];
-                RequestPresenter service = this.placeService;
-                Waypoint waypoint = this.currentAddress;
-                // The request is built from the service itself, currentAddress and the fixed
-                // values 0 and 15 for its factory and consumer. Its result is flat-mapped by
-                // ResultMapper(21) and delivered to PlaceLoadCallback(this, 0).
-                io.reactivex.rxjava3.core.Maybe request = service.request(this, new IndexedBottomFactory(service, waypoint, 0), new IntegerConsumer(service, 15));
-                ResultMapper mapper = new ResultMapper(21);
-                subscriptions[0] = request.flatMap(mapper).subscribe(new PlaceLoadCallback(this, 0));
-                // Keeping the subscription in disposables lets it be cancelled together with the
-                // presenter's other subscriptions.
-                this.disposables.addAll(subscriptions);
-            }
-        } else {
-            this.currentAddress = null;
-            this.showContent();
+        // MapAddressOutput: 0 EXIT, 2 SELECT_POINT_ON_MAP. Any other ordinal is ignored.
+        switch (intent.type.ordinal()) {
+            case 0:
+                this.leaveWithoutAddress();
+                break;
+            case 2:
+                this.choosePointOnMap();
+                break;
+            default:
+                break;
         }
+    }
+
+    /** Drops the address on exit, together with any choice that could still fill it in. */
+    private void leaveWithoutAddress() {
+        // Cancelled first, because the callback of the pending choice writes currentAddress.
+        this.cancelPendingChoice();
+        this.currentAddress = null;
+        this.showContent();
+    }
+
+    /** Starts a request for a map point, which takes the place of any unfinished choice. */
+    private void choosePointOnMap() {
+        // The older choice ends before the service is asked again, so the two never overlap.
+        this.cancelPendingChoice();
+        RequestPresenter service = this.placeService;
+        Waypoint waypoint = this.currentAddress;
+        // The request is built from the service itself, currentAddress and the fixed values 0 and
+        // 15 for its factory and consumer. Its result is flat-mapped by ResultMapper(21) and
+        // delivered to PlaceLoadCallback(this, 0).
+        Maybe request = service.request(this, new IndexedBottomFactory(service, waypoint, 0), new IntegerConsumer(service, 15));
+        ResultMapper mapper = new ResultMapper(21);
+        this.trackChoice(request.flatMap(mapper).subscribe(new PlaceLoadCallback(this, 0)));
     }
 
     @Override
@@ -148,11 +174,43 @@
                 .subscribe(new HintsCallback(this, 1));
         Observable moreIntents = intentSource.intents();
         DispatchFunction selector = new DispatchFunction(28);
-        // The second chain takes its own filtered pass over the same intents and also uses
-        // switchMap, so a newer intent replaces an unfinished lookup.
+        // The second chain takes its own filtered pass over the same intents. It only hands each
+        // tapped hint on: the lookup is a subscription of its own, so that a map point can
+        // replace it and its failure does not end this chain.
         subscriptions[1] = moreIntents.filter(selector).map(new ConsumerFunc(29, this))
-                .switchMap(new PlaceLoadCallback(this, 1)).subscribe(new HintsCallback(this, 0));
+                .subscribe(this::chooseHint);
         this.disposables.addAll(subscriptions);
+    }
+
+    /** Looks up a tapped hint, which takes the place of any unfinished choice. */
+    private void chooseHint(Object hint) {
+        this.cancelPendingChoice();
+        Function loader = new PlaceLoadCallback(this, 1);
+        // Deferred, so that an exception from building the lookup becomes an error of this lookup
+        // and does not reach the stream of tapped hints.
+        Observable lookup = Observable.defer(() -> (ObservableSource) loader.apply(hint));
+        this.trackChoice(lookup.subscribe(new HintsCallback(this, 0)));
+    }
+
+    /**
+     * Remembers the lookup of the choice just made. Callers cancel the previous choice before they
+     * subscribe; a lookup that has already answered by now is harmless to keep.
+     */
+    private void trackChoice(Disposable lookup) {
+        this.pendingChoice = lookup;
+        // Keeping the subscription in disposables lets it be cancelled together with the
+        // presenter's other subscriptions.
+        Disposable[] subscriptions = new Disposable[1];
+        subscriptions[0] = lookup;
+        this.disposables.addAll(subscriptions);
+    }
+
+    /** Abandons the latest choice if it is still unanswered, so its callback never runs. */
+    private void cancelPendingChoice() {
+        Disposable lookup = this.pendingChoice;
+        if (lookup != null) {
+            lookup.dispose();
+        }
     }
 
     /** The current address is chosen (a hint or a point on the map): the screen closes, and its caller reads it. */
